When the account screen comes back to the foreground, it starts two requests, the feature preload and the customer detail, behind a single loading dialog that cannot be cancelled. The first reply to arrive closes that dialog, even though the other request is still running. The screen then looks finished while the header or the menu can still change underneath the user.

The loading dialog should stay up until both requests have answered. An error from either request should still close it at once so the error message is not hidden. Every other way the dialog closes today should keep working as it does now.

Today `onResume` calls `preloadFeatures` on the preload view model, shows `loadingDialog`, and then calls `fetchCustomerDetail`. A comment there states the current behaviour plainly: one dialog covers both requests, and the first reply to arrive closes it through `dismissProgress`, even if the other request has not answered yet. Both reply callbacks, `onCustomerDetail` and `showFeaturePreload`, begin with `this.dismissProgress()`. Whichever arrives first therefore hides the dialog.

Take a typical visit. The preload answers first with a body whose `aboutUsUrl` is non-empty. `showFeaturePreload` dismisses the dialog and shows the About Us button, while the header still shows the stored session user that `onCreateView` filled in. Some time later `onCustomerDetail` overwrites the name, phone, member type and QR image. The user has been told loading is over, yet the screen keeps changing. If the order is reversed, the menu buttons appear or vanish after the dialog has gone. That is the gap: the dialog does not reflect the state of both requests.

What I want is a count of outstanding requests. `onResume` sets it to the number of requests it starts. Each reply counts itself off, and only the last one closes the dialog. A new private field, `pendingRequests`, holds the count, and a private constant, `RESUME_REQUEST_COUNT`, holds the value 2. The constant is used right next to the two calls it describes, so anyone who adds a third request sees it. `onResume` assigns the count before calling `preloadFeatures`, so even a reply that comes back very quickly finds the count already in place.

The reply callbacks need a method that counts one reply off, so I add `finishPendingRequest`. If more than one request is outstanding, it decrements and returns without touching the dialog. Otherwise it calls `dismissProgress`. `onCustomerDetail` and `showFeaturePreload` call it in place of `dismissProgress`, at the same spot as before. In `onCustomerDetail` that spot is still ahead of the null check on `getData()`, so a reply without data still counts as answered. In `showFeaturePreload` it is still ahead of the data check, so a null body also counts.

I considered putting the counting inside `dismissProgress` itself, but other code relies on it closing the dialog outright. The account view model's response handler calls `accountFragment.dismissProgress()` directly for its own requests. The error callbacks also use it to get the dialog, which cannot be cancelled, out of the way before an alert. If `dismissProgress` only decremented, an error from the preload would leave the dialog covering the retry or error alert, waiting for a reply that may never come. So `dismissProgress` keeps its meaning of closing now, and gains one line: it resets `pendingRequests` to zero, since after an outright close nothing should be waiting any more.

I also considered having each reply callback check whether the other request has already stored its result, for example by looking at `featurePreloadBody`. That field is never cleared and is only set when the preload body is non-null, so it cannot tell this visit's reply from an earlier one. An explicit count is the simpler and more honest signal.

The error callbacks `showBaseError`, `showError` and `showRetryDialog` stay as they are. They cannot tell which request failed, and they should close the dialog anyway. Because `dismissProgress` now resets the count, a reply that arrives after an error finds the count at zero. `finishPendingRequest` then just calls `dismissProgress` again, which closes a dialog that is already closed. That is harmless, since `dismissProgress` already tolerates a null dialog and swallows any exception from `dismiss`. The count never goes below zero because the decrement only happens when it is above one.

Two examples with concrete values. Under the current code, after `onResume` the dialog is showing. `showFeaturePreload` arrives and the dialog closes at once, and `onCustomerDetail` arrives later with the dialog already gone. Under the new code, `onResume` sets `pendingRequests` to 2. `showFeaturePreload` arrives, the count goes to 1, and the dialog stays. `onCustomerDetail` arrives, the count is 1 and not above 1, so `dismissProgress` runs, the dialog closes and the count becomes 0. In a second case the preload fails and `showBaseError` runs: the dialog closes and the count is 0. When the customer detail reply follows, `finishPendingRequest` sees 0 and simply dismisses again.

There is one limitation I accept. If the account view model's own request ends while the resume requests are still running, its handler calls `dismissProgress` directly. That closes the dialog early and resets the count. This is the same as today's behaviour for that path, and the later resume replies stay harmless. `onDestroyView` goes through `dismissProgress` too, so leaving the screen resets the count, and the next `onResume` sets it fresh. Because `onResume` assigns rather than adds, a resume that happens while an earlier pair is still outstanding starts cleanly from 2 instead of accumulating. A stale reply from the earlier pair could then count off one of the new ones. This only closes the dialog slightly earlier and never leaves it stuck open.

Several comments become false and need mending. The file header says every reply and error callback closes the dialog first. The `dismissProgress` doc says the reply callbacks go through it, which is now only indirectly true. The `onCustomerDetail` comment says the dialog closes even when there is no data. The `showFeaturePreload` doc begins with "Closes the dialog". The comment in `onResume` describes the exact behaviour I am changing. I rewrite each of these to describe the counting.

The public surface stays as it is apart from the new `finishPendingRequest`. `dismissProgress`, `loadingDialog` and `featurePreloadBody` keep their names and types, and the screen test that waits for `featurePreloadBody` to be non-null and the dialog to be hidden should still pass, because after both replies the dialog is hidden. A focused test should pin down four things. After `onResume`, delivering only `showFeaturePreload` leaves the dialog showing. Delivering `onCustomerDetail` afterwards hides it, in either order. An error callback between the two hides it immediately and a later reply does not reopen it. A reply whose data is null still counts toward closing the dialog.

@@ -4,8 +4,9 @@
  * one missing. It then fills the header from the stored session user, wires the click listeners,
  * builds a loading dialog that cannot be cancelled, and attaches this fragment to the view models.
  * Each onResume starts the feature preload, shows the dialog and asks for customer detail. Every
- * reply and error callback closes the dialog first, and onDestroyView clears binding and detaches
- * the fragment again.
+ * error callback closes the dialog first, each reply counts itself off and the dialog closes once
+ * both onResume requests have answered, and onDestroyView clears binding and detaches the
+ * fragment again.
  */
 package com.meldetia.user.fragments;
 
@@ -100,6 +101,19 @@
      * not clear it.
      */
     public FeaturePreloadResponseBody featurePreloadBody;
+
+    /**
+     * How many requests onResume starts behind the loading dialog: the feature preload and the
+     * customer detail.
+     */
+    private static final int RESUME_REQUEST_COUNT = 2;
+
+    /**
+     * Requests started by onResume that have not replied yet. onResume sets it, each reply counts
+     * one off through finishPendingRequest, and dismissProgress sets it back to zero because it
+     * closes the dialog outright.
+     */
+    private int pendingRequests;
 
     /**
      * Closes the loading dialog before the inherited showErrorDialog runs, so the dialog, which
@@ -153,8 +167,8 @@
      */
     @Override
     public final void onCustomerDetail(final LoginResponse loginResponse) {
-        // Called before the null check, so the dialog closes even when the response has no data.
-        this.dismissProgress();
+        // Counted before the null check, so a response without data still counts as answered.
+        this.finishPendingRequest();
         final UserVO data = loginResponse.getData();
         if (data != null) {
             AccountBinding binding = this.binding;
@@ -190,11 +204,13 @@
     }
 
     /**
-     * Closes the loading dialog. Callers may use it at any point: loadingDialog is null before
-     * onCreateView, and any exception from dismiss is ignored. The reply callbacks, the error
-     * callbacks and onDestroyView all go through here.
+     * Closes the loading dialog at once and forgets any replies still expected. Callers may use it
+     * at any point: loadingDialog is null before onCreateView, and any exception from dismiss is
+     * ignored. The error callbacks and onDestroyView go through here directly, and the reply
+     * callbacks reach it through finishPendingRequest once the last expected reply is in.
      */
     public final void dismissProgress() {
+        this.pendingRequests = 0;
         try {
             final AlertDialog loadingDialog = this.loadingDialog;
             if (loadingDialog != null) {
@@ -202,6 +218,20 @@
             }
         } catch (final Exception ignore) {
         }
+    }
+
+    /**
+     * Counts off one reply to the requests started by onResume and closes the loading dialog only
+     * when no other reply is still expected. A reply that arrives after dismissProgress has reset
+     * the count, for example after an error, finds it at zero and closes the dialog again, which
+     * is harmless.
+     */
+    public final void finishPendingRequest() {
+        if (this.pendingRequests > 1) {
+            this.pendingRequests--;
+            return;
+        }
+        this.dismissProgress();
     }
 
     /**
@@ -417,10 +447,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before either request starts, so even a reply that comes back at once is counted.
+        this.pendingRequests = RESUME_REQUEST_COUNT;
         ((PreloadViewModel) this.preloadViewModel.getValue()).preloadFeatures();
 
-        // One dialog covers both requests. The first reply to arrive closes it through
-        // dismissProgress, even if the other request has not answered yet.
+        // One dialog covers both requests. It stays open until both have replied, unless an error
+        // callback closes it earlier through dismissProgress.
         try {
             final AlertDialog loadingDialog = this.loadingDialog;
             if (loadingDialog != null) {
@@ -432,12 +464,13 @@
     }
 
     /**
-     * Closes the dialog, then shows or hides the menu entries that depend on preload data. Null
-     * data leaves the buttons and featurePreloadBody as they were.
+     * Counts this reply off, closing the dialog if the customer detail has already replied, then
+     * shows or hides the menu entries that depend on preload data. Null data leaves the buttons
+     * and featurePreloadBody as they were but still counts as a reply.
      */
     @Override
     public final void showFeaturePreload(final FeaturePreloadResponse featurePreloadResponse) {
-        this.dismissProgress();
+        this.finishPendingRequest();
         final FeaturePreloadResponseBody data = featurePreloadResponse.getData();
         if (data != null) {
             // Stored before the binding check, so the body is kept even when the checkNotNull
